The context's constructor does two unrelated jobs in one body: it turns the XML configuration into the tool's name and its options, and then it parses the arguments and records what was given. The two element kinds that become options are handled by two near-identical calls, and the rule that commands count as options lives only in a comment between them. The constructor should read as the two steps it performs, and the element kinds should be listed once so that a new one is a one-word change. The resulting options, values, order and error behaviour must stay exactly as they are.

Today the constructor parses the configuration into a local Document and reads the root element's name attribute into toolName. It then calls addOptions twice, once with the "option" elements and once with the "command" elements. After that it runs the commons-cli parse and fills the given list and the map inside the loop over the parsed options. Each call of addOptions walks one NodeList and adds one Option per element, built from the name, hasArg and description attributes.

The weakness is structural rather than a bug. Defining what the command line may contain and reading what it actually contains are separate concerns, but they share one body and one local variable. The knowledge that both element kinds produce options is spread over two calls with a comment wedged between them. Adding a third element kind would mean copying the call again. The loop over the parsed options also calls o.getOpt() twice for the same option, once for the list and once for the map key.

I want the constructor to state its two steps and nothing else: define the options from the parsed configuration, then read the arguments. Those two calls, defineOptions( parseConfig() ) and readArguments( args ), are the whole body. The names of the element kinds move into one private constant array, OPTION_ELEMENTS, holding "option" and then "command". The comment about commands being options moves onto that constant, where the fact is actually decided.

defineOptions takes the Document, sets toolName from the root element, and loops over OPTION_ELEMENTS. For each tag it fetches the elements by tag name and adds one Option per element. The per-element conversion becomes a small static toOption( Element ). It keeps the existing comment that hasArg must be exactly the text true. It builds the Option exactly as addOptions did, with the same three attributes, the same "true".equals test and the same constructor of Option. With that, addOptions has no callers left, and being private it can go entirely.

The order of definition matters for equality of behaviour. Options.addOption keeps the last definition when two elements share a name, so "option" elements must still come before "command" elements. The constant lists them in that order and the outer loop follows the array order. Within one tag, getElementsByTagName returns elements in document order as before. So a configuration that defines a name twice, once as an option and once as a command, still ends up with the command's definition, exactly as today.

For reading the arguments, I considered moving the whole try block into a new method at the end of the class. But the try block already sits at the indentation a method body needs. So the smallest honest change is to close the constructor after its two calls and open readArguments right before the existing try. The parse, the loop and the ParseException handler then become the body of readArguments without being rewritten. Inside the loop I take o.getOpt() into a local name once and use it for both given.add and put. The comment about the short name being the key stays between them.

I did think about going further and making readArguments parse first and fill only on success. That would let the cleanup in the handler go. But the cleanup also clears the map, and whether anything else could sit in the map at that point depends on the base class. A refactor should not bet on that, so the handler stays as it is.

Nothing visible to callers changes. toolName, options and given keep their names, types and package access. The dispatcher reads toolName and options for the usage text and walks given in order, so it sees the same values. configResource stays static and package-private, and the dispatcher still calls it a second time to load the catalog. FORCE_OPTION and force() are untouched, so AbstractFacadeCommand still gets true exactly when a force option is defined and given. The constructor still declares no checked exceptions: parseConfig still wraps every failure in IllegalStateException, and readArguments catches ParseException itself.

Take a configuration whose root has name "tool" and which defines an option element named force without hasArg and a command element named deploy with hasArg="true". Today, arguments -force -deploy x.ear give toolName "tool", options holding force and deploy, given equal to force then deploy, and a map with force mapped to "true" and deploy mapped to "x.ear". After the change defineOptions adds the same two options in the same order. readArguments stores the same two entries under the same keys, because the name local holds exactly what o.getOpt() returned.

With the same configuration and the arguments -deploy with no value, the parser throws a ParseException because deploy requires an argument. Today the handler prints the message and given ends empty. After the change the same handler runs inside readArguments, with the same output and the same empty list, so the dispatcher still falls back to printing usage. A hasArg written as "yes" or left out still yields a flag, since toOption keeps the exact equality test.

The imports stay as they are. Document, Element and NodeList are still used by defineOptions and toOption. CommandLine, DefaultParser, Option and ParseException are still used by readArguments. The file header describes the constructor as reading the configuration, turning its elements into one Options, parsing the arguments and filling the map and the ordered list. That stays true, since the constructor still does all of it through its two helpers, so no comment there needs mending.

A test should pin the behaviour the refactor must not move. It should set the config property to a small resource with an option and a command, then build a context from a mixed argument array. It should check toolName, the defined option names, the order of given and the stored values, including "true" for a flag. A second case should define one name under both element kinds and check that the command's hasArg wins. A third should pass an argument list that fails to parse and check that given is empty.

@@ -48,22 +48,33 @@
 	/** The options given, in command-line order. */
 	final List<String> given = new ArrayList<String>();
 
+	/**
+	 * The configuration elements that each define one option, in definition order. Commands are
+	 * options here too; the dispatcher later finds which given names are commands through the
+	 * catalog.
+	 */
+	private static final String[] OPTION_ELEMENTS = { "option", "command" };
+
 	public CommonsCLIContext( String[] args )
 	{
-		Document config = parseConfig();
-		toolName = config.getDocumentElement().getAttribute( "name" );
-		addOptions( config.getElementsByTagName( "option" ) );
-		// Commands are options here too; the dispatcher later finds which given names are commands
-		// through the catalog.
-		addOptions( config.getElementsByTagName( "command" ) );
+		defineOptions( parseConfig() );
+		readArguments( args );
+	}
 
+	/**
+	 * Parses the arguments against the options and records each option given, in command-line
+	 * order.
+	 */
+	private void readArguments( String[] args )
+	{
 		try {
 			CommandLine line = new DefaultParser().parse( options, args );
 			for( Option o : line.getOptions() ) {
-				given.add( o.getOpt() );
+				String name = o.getOpt();
+				given.add( name );
 				// The key is the option's short name: a given -force is stored as force mapped to
 				// the text true.
-				put( o.getOpt(), o.hasArg() ? o.getValue() : "true" );
+				put( name, o.hasArg() ? o.getValue() : "true" );
 			}
 		} catch( ParseException pe ) {
 			// Nothing is given, so the dispatcher prints the usage.
@@ -101,14 +112,26 @@
 		}
 	}
 
-	private void addOptions( NodeList elements )
+	/**
+	 * Takes the tool's name from the root element, then one option from every element named in
+	 * OPTION_ELEMENTS, in that order.
+	 */
+	private void defineOptions( Document config )
 	{
-		for( int i = 0; i < elements.getLength(); i++ ) {
-			Element e = (Element) elements.item( i );
-			// hasArg must be exactly the text true; a missing attribute or any other text gives an
-			// option without argument.
-			options.addOption( new Option( e.getAttribute( "name" ),
-				"true".equals( e.getAttribute( "hasArg" ) ), e.getAttribute( "description" ) ) );
+		toolName = config.getDocumentElement().getAttribute( "name" );
+		for( String tag : OPTION_ELEMENTS ) {
+			NodeList elements = config.getElementsByTagName( tag );
+			for( int i = 0; i < elements.getLength(); i++ ) {
+				options.addOption( toOption( (Element) elements.item( i ) ) );
+			}
 		}
 	}
+
+	private static Option toOption( Element e )
+	{
+		// hasArg must be exactly the text true; a missing attribute or any other text gives an
+		// option without argument.
+		return new Option( e.getAttribute( "name" ), "true".equals( e.getAttribute( "hasArg" ) ),
+			e.getAttribute( "description" ) );
+	}
 }
